Birth dates live in three separate text fields, and nothing ever checks them. Screens that show a birthday join year, month and day by hand. Missing or impossible values then come out as text like "null-null-null" or a 30 February. The profile should offer one combined birth date. It should be available only when the three parts form a real calendar date.

Right now birthyear, birthmonth and birthday are plain Strings with bare getters and setters. The class comment says outright that nothing checks whether they form a valid date. The profile screen builds its birthday text itself by joining the parts with "-". When the server leaves a part unset, or sends something like "0", the user sees "null" or nonsense. The bean is the only place that holds all three parts together, so the combining and checking belongs here, not copied into every screen.

I will add a getter that returns the date as year-month-day, or null when it cannot be formed. The three existing getters and setters stay exactly as they are. Callers that read the raw parts today keep getting the same values, and no stored or serialized field changes. For validation I use a non-lenient GregorianCalendar from java.util instead of writing my own month-length and leap-year table. Once the fields are set, getTime throws IllegalArgumentException for an out-of-range day, month or year. NumberFormatException is a subclass of that, so a single catch covers both non-numeric text and impossible dates. The parts are trimmed before parsing. Leading zeros disappear because the result is built from the parsed ints.

Some examples. With "1990", "05" and "3", the method returns "1990-5-3". With "1990", "2" and "30", the hand-joined text today is "1990-2-30"; the method returns null. With "1992", "02" and "29", the leap day is accepted and it returns "1992-2-29". If any part is null, it returns null straight away. Year "0" is outside the calendar's range, so a profile that is all zeros also returns null, which is probably how an unset birthday arrives.

The class comment on the birth fields has to change: it should say the raw fields are still unchecked and that the combined getter does the checking. A test should cover a valid date, a leap day against a non-leap February 29, a null part, non-numeric text, and surrounding whitespace.

@@ -7,6 +7,8 @@
 package com.zenvivel.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 用户信息与登录结果
@@ -72,8 +74,8 @@
 	private String extcredits2;
 	private String gender;
 	/**
-	 * birthyear, birthmonth and birthday are three separate Strings. Nothing checks that together
-	 * they form a valid date.
+	 * birthyear, birthmonth and birthday are three separate Strings and their setters check
+	 * nothing. getBirthDate combines them and returns null unless they form a valid date.
 	 */
 	private String birthyear;
 	private String birthmonth;
@@ -341,6 +343,34 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Returns birthyear, birthmonth and birthday joined as year-month-day, or null when any part is
+	 * missing, non-numeric or the parts do not form a real calendar date.
+	 */
+	public String getBirthDate()
+	{
+		if (birthyear == null || birthmonth == null || birthday == null)
+		{
+			return null;
+		}
+		try
+		{
+			int year = Integer.parseInt(birthyear.trim());
+			int month = Integer.parseInt(birthmonth.trim());
+			int day = Integer.parseInt(birthday.trim());
+			Calendar calendar = new GregorianCalendar();
+			calendar.setLenient(false);
+			calendar.clear();
+			calendar.set(year, month - 1, day);
+			calendar.getTime();
+			return year + "-" + month + "-" + day;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
 	public String getResidecity()
 	{
 		return residecity;
